In the category browser, the child list can end up showing the wrong parent's categories. If a user taps one parent and then another before the first response arrives, whichever response comes last fills the list. A failed load also leaves the previous parent's children in place. The child list should only ever show children of the most recently chosen parent, and stay empty until they load.

Each call to fetchChildCategory starts a new request and adds its subscription to the shared CompositeSubscription. Nothing stops the request that an earlier call started, so several child requests can be in flight together. Each one that succeeds assigns its own ChildCategoryAdapter to rvChild, without checking whether its parentId is still the one the user wants. The list therefore follows the order in which responses arrive, not the order in which parents are chosen.

Take a call with parentId "3" followed quickly by one with "5", where the response for "5" arrives first. At present rvChild shows the children of 5 and is then overwritten with those of 3, although 5 is the latest choice. With the new lines, the second call cancels the request for "3", so only the response for "5" reaches rvChild. If the request for "5" fails instead, the present code leaves on screen whatever list was there before, whereas the new code leaves the list empty. The cost is that the list is blank while a request runs, including when the same parent is chosen again. I prefer that to showing categories under a parent they do not belong to.

I keep the latest child subscription in a nullable childSubscription field and pass it to subscriptions.remove before starting the next request. In RxJava 1, CompositeSubscription.remove both drops the subscription and unsubscribes it. This also keeps superseded child subscriptions from piling up in the composite. A SerialSubscription placed inside the composite looks neater, but clearing the composite would unsubscribe it for good, and every later child request would be cancelled at once if the view were created again on the same fragment. Comparing parentId inside onBisSuccess would protect the list, but the outdated request would keep running and could still report its failure to the user.

Results are delivered on the main thread through observeOn, and fetchChildCategory is probably only called from there too, since it is driven by taps and by the parent response. Cancelling and clearing therefore cannot interleave with a callback that is filling the list. The new request still goes into subscriptions, so it is cancelled with everything else when the view goes away. A childSubscription left over from a destroyed view is harmless, because removing a subscription that the composite no longer holds does nothing. One thing still has to be checked: if BusinessObserver shows a progress indicator that it only hides on completion or error, a cancelled request would need to hide it as well.

A test should hold back two child responses, deliver the later request's response first, and confirm that rvChild keeps the later parent's children once the earlier response is released. A second case should fail the later request and confirm that rvChild has no adapter. The comments on subscriptions and on the adapter assignment also need rewording, because the composite no longer keeps every child request and a response now fills a list that is already empty.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.dalnotra.amvvmlibrary.network.RetrofitClient
 import kotlinx.android.synthetic.main.fragment_category.*
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -25,10 +26,16 @@
     private lateinit var parentAdapter: ParentCategoryAdapter
 
     /**
-     * Holds both the parent request and every child request so they can all be cancelled together
+     * Holds both the parent request and the latest child request so they can be cancelled together
      * in onDestroyView.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * The latest child request. It is cancelled when another parent is chosen, so a slow response
+     * cannot replace the children of the parent chosen after it.
+     */
+    private var childSubscription: Subscription? = null
 
     private val api = RetrofitClient.getInstance().create(Apiservice::class.java)
 
@@ -100,7 +107,13 @@
         // No request is made once the fragment is detached from its activity.
         val activity = activity ?: return
 
-        subscriptions.add(
+        // remove() also unsubscribes, so the request for the previous parent can no longer deliver.
+        childSubscription?.let { subscriptions.remove(it) }
+        // The children on screen belong to the previous parent. Drop them now, so they do not stay
+        // there if this request is slow or fails.
+        rvChild.adapter = null
+
+        val subscription =
             api.fetchCategoryTree(parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,13 +126,14 @@
 
                         rvChild.layoutManager =
                             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                        // Each response builds a new adapter, replacing the child list from the
-                        // previous parent.
+                        // Only the latest request gets here, so the new adapter always holds the
+                        // children of the parent chosen last.
                         rvChild.adapter = ChildCategoryAdapter(s.toMutableList())
                     }
 
                 })
-        )
+        childSubscription = subscription
+        subscriptions.add(subscription)
     }
 
     override fun initListener() {
